A review's own like and dislike flags can both end up true. Setting one does nothing to the other, so a review that was disliked and is then liked shows both states at once. Setting either flag to true should clear the opposite flag.

Today `setLike` only assigns `isLike`, and `setDislike` only assigns `isDislike`. Nothing connects the two. The model is meant to be updated in memory when the user reacts to a review, and the list adapter probably highlights the like and dislike controls from `isLike()` and `isDislike()`. Take a review parsed with `isDislike` true and `isLike` false. Calling `setLike(true)` leaves it with both flags true. That state cannot come from a single user reaction, yet the model accepts it silently. Every caller has to remember to clear the other flag by hand, and any one that forgets puts the item in a contradictory state.

I want the rule enforced in the setters themselves. When `setLike(true)` is called, `isDislike` is also set to false, and `setDislike(true)` mirrors this. Passing false only clears the flag being set and leaves the other one alone. Un-liking a review must not also touch the dislike state, which is already false in any consistent item anyway. With the new setters, the example above ends as `isLike` true and `isDislike` false.

I deliberately keep the counts out of this. The field comment on `totalLike` says callers parse and reformat the string counts themselves before calling the setters. That suggests the adapter already adjusts `totalDislike` when it switches a reaction. Decrementing it here as well would probably subtract twice. So the setters only keep the flags consistent, and the count handling stays with the caller, as it is today. A caller that already clears the opposite flag explicitly still gets the same result, because clearing an already-false flag changes nothing. Nothing changes for Gson either: deserialisation writes the fields directly and does not call these setters, so parsed data is kept as sent.

A test should pin down four cases. `setLike(true)` on a disliked item clears `isDislike`. `setDislike(true)` on a liked item clears `isLike`. `setLike(false)` and `setDislike(false)` leave the opposite flag unchanged. I also document the rule on the `isLike` field so the pairing is visible where the flags are declared.

@@ -61,6 +61,10 @@
 	@SerializedName("totalLike")
 	private String totalLike;
 
+	/**
+	 * Like and dislike are mutually exclusive: the setters clear the opposite flag when one is set
+	 * to true. The counts are not adjusted here and remain the caller's job.
+	 */
 	@SerializedName("isLike")
 	private boolean isLike;
 
@@ -100,16 +104,28 @@
 		return isLike;
 	}
 
+	/**
+	 * Setting like to true also clears the dislike flag.
+	 */
 	public void setLike(boolean like) {
 		isLike = like;
+		if (like) {
+			isDislike = false;
+		}
 	}
 
 	public boolean isDislike() {
 		return isDislike;
 	}
 
+	/**
+	 * Setting dislike to true also clears the like flag.
+	 */
 	public void setDislike(boolean dislike) {
 		isDislike = dislike;
+		if (dislike) {
+			isLike = false;
+		}
 	}
 
 
